The send-report screen repeats itself. The code that opens the audit log page appears in full in two places: when there is nothing to send and after a successful send. The code that builds a long, centred toast is also written out twice, once per message. The two external-storage checks spell out a boolean as an if with separate return true and return false branches. A future change to how the screen leaves or warns the user would have to be made twice and could drift. The screen should behave exactly as today, with each of these steps written once and the checks stated directly.

Today `onCreateView` has two exits that end up on the audit log page. The first is the early return when `Getallattendance()` is empty. The second is the success branch inside the Send button's click listener. Both create an `AuditLog_Page_Activity`, start a transaction from `getActivity().getSupportFragmentManager()`, replace `R.id.content` and commit. These are the same four lines, copied, differing only in indentation.

The same is true of the toasts. The empty-data path and the failed-send path each call `Toast.makeText` with the application context and `Toast.LENGTH_LONG`, set the gravity to `Gravity.CENTER` with zero offsets, and show it. Only the message text differs: "No Data, Can't Send Empty Email" in one case and "Email sent failed!" in the other.

This matters because both pieces express the screen's own policy: where the user goes once the report flow is finished, and how the screen complains. If the target container or the toast's placement or duration ever changes, it has to change in two places. Nothing ties the copies together, so one could easily be left behind.

I will give the fragment two small private methods. One replaces the fragment with the audit log page. The other takes a message and shows it as a long, centred toast. I follow the file's own naming, so they are capitalised like `IsExternalStorageReadOnly`. The empty-data path then becomes a toast call followed by a navigation call, in the same order as now: toast first, then the transaction. The listener's two branches shrink to one call each.

Both helpers call `getActivity()` at the moment they run, just as the inlined code does now. Inside the click listener, the old code resolved the activity when the button was pressed, not when the view was created. Calling the outer fragment's method from the anonymous listener keeps that timing, because the call goes through the enclosing instance when the click happens. The helpers do not cache the activity, the context or the fragment manager. Caching any of them would change behaviour if the fragment were re-attached, and it is not what this refactor is for.

I considered a single helper that shows a toast and then navigates, since the empty-data path does both. The failure path only toasts, though, and the success path only navigates. A combined helper would need a flag or a nullable message, which is worse than two separate calls. I also considered moving the navigation into the activity that hosts the fragment. The fragment itself hard-codes `R.id.content` and the audit page class, and I do not want to widen this change into code that other screens probably share. Keeping both helpers private to this fragment keeps the change local. No caller's view of the class changes: `MainActivity` still constructs it with `new Send_Email_Activity()`, and the report test still only checks that the current page is an instance of it.

The comment after the early-return navigation says the inflated view is still returned even though "the transaction above" replaces the fragment. Once the transaction lives inside the helper, that wording points at nothing, so I will reword it to say the view is returned even though the audit log page replaces this fragment. The comment before the empty check, about no report being generated when there is nothing to send, stays true because the check and its position are untouched. The same goes for the comments about the file being generated once and the subject and message being read at click time.

The two storage helpers are the other awkward spot. `IsExternalStorageReadOnly` reads `Environment.getExternalStorageState()` into a local, tests `Environment.MEDIA_MOUNTED_READ_ONLY.equals(extStorageState)`, and returns true inside the if or false after it. `IsExternalStorageAvailable` does the same with `Environment.MEDIA_MOUNTED`. Each can return the result of `equals` directly, with the state read inline. The constant stays as the receiver of `equals`, so a null state still gives false instead of throwing. I keep both methods and their javadoc as they are. Their comments already describe the outcome correctly and will remain true: read-only is true only for `MEDIA_MOUNTED_READ_ONLY`, and available is true only for a read-write mount. I do not remove them for appearing unused.

Take a device whose storage state is `MEDIA_MOUNTED_READ_ONLY`. The current read-only check enters the if and returns true, and the availability check falls through and returns false. Under the new one-line bodies, `MEDIA_MOUNTED_READ_ONLY.equals(state)` is true and `MEDIA_MOUNTED.equals(state)` is false, so the pair is identical. With `MEDIA_MOUNTED`, the current code gives false and true, and so does the new code. Any other state, such as a removed medium, gives false for both in either version.

For the screen itself, take a database with no attendance rows. Today the user sees a long, centred "No Data, Can't Send Empty Email" toast, the content area is replaced by the audit log page, and the inflated send view is returned without settings being read or an Excel file being generated. With the helpers, the same toast text is passed to the toast helper and the same replace-and-commit runs in the navigation helper. The early return is unchanged, so the observable result is the same. On a failed send, `SendmailwithAttachments` returns false and the user again sees "Email sent failed!" long and centred, with the screen left in place. On success, the page changes to the audit log exactly as before.

Imports stay as they are. `Toast`, `Gravity` and `FragmentTransaction` are still used, now inside the helpers, and `Environment` is still used by the storage checks. No new import is needed. I am not touching `Uri`, `URI`, `DateFormat` or the prefill logic, since none of them share in the duplication.

A test for this refactor should pin the three outcomes independently. With an empty attendance table, opening the send page should leave the audit log page in `R.id.content` and show the no-data toast. With a stubbed mail sender returning true, pressing Send should land on the audit log page. With a sender returning false, the page should remain a `Send_Email_Activity` and the failure toast should appear. The existing test that the page is a `Send_Email_Activity` after the main activity shows it must keep passing unchanged, because the class name and its public constructor stay as they are.

@@ -55,14 +55,9 @@
         // The empty check runs before the settings or the file are touched, so no report is
         // generated when there is nothing to send.
         if(dbhelper.Getallattendance().isEmpty()) {
-            Toast toast = Toast.makeText(getActivity().getApplicationContext(), "No Data, Can't Send Empty Email", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            AuditLog_Page_Activity auditpage = new AuditLog_Page_Activity();
-            FragmentTransaction ftran = getActivity().getSupportFragmentManager().beginTransaction();
-            ftran.replace(R.id.content, auditpage);
-            ftran.commit();
-            // The inflated view is still returned even though the transaction above replaces this
+            ShowCenteredToast("No Data, Can't Send Empty Email");
+            ShowAuditLogPage();
+            // The inflated view is still returned even though the audit log page replaces this
             // fragment.
             return v;
         }
@@ -93,16 +88,11 @@
                 boolean statussent = SendEmail.SendmailwithAttachments(getActivity(), TxtSubject.getText().toString()
                         , TxtMessage.getText().toString(), ReportFile);
                 if(statussent) {
-                    AuditLog_Page_Activity auditpage = new AuditLog_Page_Activity();
-                    FragmentTransaction ftran = getActivity().getSupportFragmentManager().beginTransaction();
-                    ftran.replace(R.id.content, auditpage);
-                    ftran.commit();
+                    ShowAuditLogPage();
                 }
                 else
                 {
-                    Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Email sent failed!", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    ShowCenteredToast("Email sent failed!");
                 }
 
 
@@ -120,26 +110,38 @@
     }
 
     /**
+     * Replaces this fragment in the content area with the audit log page. Used both when there is
+     * nothing to send and after a successful send.
+     */
+    private void ShowAuditLogPage() {
+        AuditLog_Page_Activity auditpage = new AuditLog_Page_Activity();
+        FragmentTransaction ftran = getActivity().getSupportFragmentManager().beginTransaction();
+        ftran.replace(R.id.content, auditpage);
+        ftran.commit();
+    }
+
+    /**
+     * Shows the given message as a long toast centred on the screen.
+     */
+    private void ShowCenteredToast(String message) {
+        Toast toast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * True only for MEDIA_MOUNTED_READ_ONLY; a writable mount and an absent medium both give
      * false.
      */
     private static boolean IsExternalStorageReadOnly() {
-        String extStorageState = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(extStorageState)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
     }
 
     /**
      * True only for a read-write mount; a read-only mount counts as unavailable here.
      */
     private static boolean IsExternalStorageAvailable() {
-        String extStorageState = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(extStorageState)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
 }
